The tool screen tests cover only the straight path. The custom-menu test shows that a saved menu is kept on the server, but nothing shows that a change left unsaved is not. A screen that stored every toggle at once would still pass. The search test types one key and counts the rows, so a search that only narrows its previous result would pass too. Please cover leaving the custom menu without saving, and typing several search keys in a row on one screen. All checks made today must stay.

The custom-menu test starts from a menu of 3 tools, fills it up, saves, and at the end opens a second screen from the same intent to count the tools again. It expects 9 there, and its comment takes that as the sign that the save was kept. That conclusion rests on an assumption the test never examines: that saving is what makes the difference. If each toggle went straight to the server, or if a second screen picked up the model of the first one, the count would be 9 as well.

The missing half is the opposite case. A user opens the menu in edit state, adds one tool, changes their mind and leaves. The menu they find next time has to be the old one. Starting from 3 tools, one toggle gives 4 on the open screen, and a fresh screen has to show 3 again. Together the two outcomes pin saving from both sides: 9 after a save, 3 without one.

The search test has a similar hole. It feeds in 收银, 退货 and 收银对账, types 收银 once and expects 2 rows. With only one key, the test cannot tell a search over all the tools from one that filters whatever the previous search left in the list. Both give 2 for the first key. The difference shows only at a second or third key, and a real user types more than one.

So I type a sequence on the same screen. 收银 gives 2 rows, 收银对账 gives 1, 退货 gives 1, and 收银 again gives 2. A search that filtered its own last result would pass the first two steps, because 收银对账 is among the two names already found. It would then fail at 退货, where it has only 收银对账 left to look through and finds 0 rows instead of 1. The final return to 收银 checks that the list also grows back, not just that one row can be swapped for another.

The unsaved case needs a tool that is not yet in the menu. The present test gathers such tools inline, with a loop over the menu rows that skips the first row and takes each unselected tool once. Copying those nested loops into a second test would leave two places that have to agree on how the rows are read. I move the gathering into a helper that takes the model and returns the list, with its comment about the first row and the repeated tools kept beside it. The existing test gets the same list in the same order, so the toggles that follow it work on the same tools as today.

For the search, typing, idling and counting belong together, because a count read before the looper is drained belongs to the previous key. With four keys, that would be the same few lines four times, and one forgotten idle would give a confusing failure. A helper that takes the screen and the key and returns the row count keeps the wait inside. It looks up the list and its adapter afresh on every call, which also holds if the screen installs a new adapter for each search.

I consider folding the unsaved case into the existing custom-menu test, ahead of its first toggle, and decide against it. That test is already long, and a failure in the middle would hide whether the limit or the save is at fault. A separate test gets its own set-up, and its name says what broke. It does repeat the opening steps, but they are few, and reading them in place makes it plain that the second screen comes from the same intent as the first.

The new test has to put the main scheduler back on the looper, as the existing custom-menu test says it does in the file's header. Each screen is followed by an idle, so that the tool list has arrived before the model is read. After the toggle I check that it reports success and that the menu holds 4 tools. Without that check, a toggle that did nothing would make the final 3 true for the wrong reason.

Leaving is done with finish on the activity, followed by an idle. The idle matters: if some code stored the menu on the way out, its request and answer would get the chance to run before the second screen loads. I take it that finishing this way raises no question about unsaved changes. If the screen asks one from its back button, that is probably handled elsewhere and deserves a case of its own. Here only the outcome counts, namely what a fresh screen receives.

The expected 3 also depends on each test beginning with the stand-in server in its initial state. The set-up and tear-down probably take care of that, since the existing test relies on the same starting number. If the state did leak from the existing test to the new one, the new one would fail on its toggle, refused by a menu already at 9, before reaching the end, which points to the cause quickly enough.

Two things I leave out of the search on purpose. One is a key that matches no tool, because some list adapters count a placeholder row when they are empty, and nothing in these lines settles which number is right. The other is a key from the middle or end of a name, such as 对账: the present comment speaks of names containing the key, but the one key typed today also stands at the start of both matches. I do not want to fix either rule by guesswork, and neither is needed to catch a search that works on its own leftovers.

No present check goes away. The starting 3, the final 9 and the 2 rows for 收银 are all still asserted. Two comments do need attention: the one above the tool names speaks of a single key, and the header describes one custom-menu test and one typed key. Both have to describe the new sequence and the unsaved case, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Opens the tool screens by their routes in Robolectric and works them as a user would. The
  * custom-menu test lets answers go through the real main looper, so each step is followed by an
  * idle. It then toggles tools up to the limit of 9, saves, and reopens to read the saved menu back
- * from the server. The search test feeds in three tool names and types a key.
+ * from the server. A second custom-menu test leaves without saving and expects the old menu. The
+ * search test feeds in three tool names and types several keys one after another.
  */
 package com.quarinex.mineworkbench;
 
@@ -68,23 +69,8 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void customMenuTakesAtMostNineAndIsSaved() {
-        // answers reach the screen through the main looper, after its set-up, as in the app
-        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(null);
-        Bundle extras = new Bundle();
-        extras.putBoolean("isEditState", true);
-        Intent started = route("editbabytools", extras);
-        assertEquals(LSB2BToolsEditActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity screen = Robolectric.buildActivity(LSB2BToolsEditActivity.class, started).setup().get();
-        // With the main scheduler back on the looper, this idle delivers the tool list to the
-        // fragment.
-        ShadowLooper.idleMainLooper();
-        LSB2BToolsEditFragment tools = (LSB2BToolsEditFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        LSB2BToolsModel model = tools.toolsModel;
-        // The backend answers with 3 tools already in the custom menu.
-        assertEquals(3, model.getCustomMenu().size());
-
+    /** Returns the tools of the menu rows that are not in the custom menu yet, in row order. */
+    private static List<LSB2BToolsBaseModel> unselectedTools(LSB2BToolsModel model) {
         List<LSB2BToolsBaseModel> others = new ArrayList<>();
         List<?> rows = model.parseOnlyMenuItems();
         // Skips the first row and gathers the unselected tools of the menu rows, each once, since
@@ -98,6 +84,37 @@
                 }
             }
         }
+        return others;
+    }
+
+    /** Types the key into the search screen and returns the number of rows then shown. */
+    private static int rowsFor(FragmentActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.edit_tool_keys_word)).setText(key);
+        // The search runs on the main looper after the text changes, so it is drained before the
+        // list is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void customMenuTakesAtMostNineAndIsSaved() {
+        // answers reach the screen through the main looper, after its set-up, as in the app
+        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        Bundle extras = new Bundle();
+        extras.putBoolean("isEditState", true);
+        Intent started = route("editbabytools", extras);
+        assertEquals(LSB2BToolsEditActivity.class.getName(), started.getComponent().getClassName());
+        FragmentActivity screen = Robolectric.buildActivity(LSB2BToolsEditActivity.class, started).setup().get();
+        // With the main scheduler back on the looper, this idle delivers the tool list to the
+        // fragment.
+        ShadowLooper.idleMainLooper();
+        LSB2BToolsEditFragment tools = (LSB2BToolsEditFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        LSB2BToolsModel model = tools.toolsModel;
+        // The backend answers with 3 tools already in the custom menu.
+        assertEquals(3, model.getCustomMenu().size());
+
+        List<LSB2BToolsBaseModel> others = unselectedTools(model);
         // The menu starts with 3 tools and 6 more bring it to 9. The first five adds must report
         // success, while the sixth's return value is not required, so only the size check below
         // proves it was taken.
@@ -124,9 +141,32 @@
     }
 
     @Test
+    public void customMenuLeftWithoutSavingStaysAsItWas() {
+        // answers reach the screen through the main looper, after its set-up, as in the app
+        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        Bundle extras = new Bundle();
+        extras.putBoolean("isEditState", true);
+        Intent started = route("editbabytools", extras);
+        FragmentActivity screen = Robolectric.buildActivity(LSB2BToolsEditActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        LSB2BToolsEditFragment tools = (LSB2BToolsEditFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(tools.onCustomMenuToggle(unselectedTools(tools.toolsModel).get(0)));
+        assertEquals(4, tools.toolsModel.getCustomMenu().size());
+
+        // Leaves without the save button; the idle would let a stray save reach the server.
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+
+        // The new screen loads the menu again and must get the 3 tools from before the toggle.
+        FragmentActivity again = Robolectric.buildActivity(LSB2BToolsEditActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((LSB2BToolsEditFragment) again.getSupportFragmentManager().getFragments().get(0)).toolsModel.getCustomMenu().size());
+    }
+
+    @Test
     public void toolSearchFindsToolsByName() {
         ArrayList<LSB2BToolsBaseModel> menu = new ArrayList<>();
-        // Two of the three names contain the key typed below, so the search must show 2 rows.
+        // Two of the three names contain "收银"; the other keys typed below match one name each.
         for (String name : new String[]{"收银", "退货", "收银对账"}) {
             LSB2BToolsBaseModel tool = new LSB2BToolsBaseModel();
             tool.setText(name);
@@ -139,12 +179,11 @@
         FragmentActivity screen = Robolectric.buildActivity(LSSearchToolsActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
 
-        ((EditText) screen.findViewById(R.id.edit_tool_keys_word)).setText("收银");
-        // The search runs on the main looper after the text changes, so it is drained before the
-        // list is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowsFor(screen, "收银"));
+        assertEquals(1, rowsFor(screen, "收银对账"));
+        // Every key is looked up among all three tools, not among the rows the last key left.
+        assertEquals(1, rowsFor(screen, "退货"));
+        assertEquals(2, rowsFor(screen, "收银"));
     }
 
     /**
